Cancelling an equipment list load does nothing today. The presenter's cancel method is empty, so when a screen asks to stop loading (for example when its waiting dialog is dismissed), the request keeps running and its result still reaches the view. It can show a list, a toast, the failure layout or even close the app after the user has given up on it. Cancelling should stop the running request and make sure nothing from it reaches the view afterwards. A request that has finished should also stop being tracked as the running one.

The presenter keeps exactly one piece of request state: the `disposable` field. `OnDisposable` fills it with the subscription of each new load, after handing the previous one to `RxApiManager.getInstance().cancel`. Nothing else ever reads it. `cancleLoad()`, the method the `DefaultPresenter` contract provides for stopping a load, has an empty body. The field is only ever used to cancel one load when the next one starts.

So a caller that calls `cancleLoad()` gets no effect. The request completes and `OnSuccess` runs its full branch on the view: `showHB`, then `showList`, `showlayout(1)`, `closeAPP` or `showToast` depending on `retCode`. If the request fails instead, `OnFail` switches the view to layout state 2. The list screens build this presenter with themselves as both view and lifecycle provider. One of them also implements a waiting-dialog dismiss listener, which probably exists to cancel the load when the user closes the dialog. Right now that intent is silently lost.

There is a second, smaller gap. After a request completes, `disposable` still points at the finished subscription, and it stays registered with `RxApiManager` until the next load replaces it. Once `cancleLoad()` starts acting on the field, it should only ever hold a request that is still running.

The obvious fix is to give `cancleLoad()` the cancel call `OnDisposable` already uses, then clear the field: cancel the field through `RxApiManager`, then clear it. That covers the normal case. It assumes, though, that disposing stops every callback. Whether an already scheduled `OnSuccess` can still arrive depends on how the model subscribes and where it observes, and I have not checked that. I also cannot rely on `OnDisposable` always firing before a result, because the callbacks come through the project's own `Observer` wrapper.

So I add a load generation counter to the presenter. Each `load` increments it and captures the value in a final local. `cancleLoad()` increments it as well. Every callback first compares its captured generation with the current one and returns early if they differ. A cancelled request, or one overtaken by a newer load, can then no longer touch the view, whatever the ordering of subscription and delivery.

Comparing the observer's own subscription with the field would also work, but it only functions once `OnDisposable` has run. The counter needs nothing from the subscription order. For a normal load nothing changes: the captured generation matches, so `OnSuccess` keeps its exact branches and texts.

The remaining callbacks change in three ways. `OnFail` and `OnCompleted` of the current request call a small release step in the observer, which cancels the field through `RxApiManager` and sets it to null. The finished request is then neither tracked nor registered, and a later `cancleLoad()` has nothing stale to act on. A stale `OnFail` or `OnCompleted` returns without touching the view. `OnDisposable` checks the generation too. If the request was cancelled before it subscribed, it disposes the new subscription at once instead of storing it, so the request cannot run unnoticed.

I deliberately do not close the loading indicator inside `cancleLoad()`. The likely caller is the dialog dismissal itself, and that has already closed it. If a newer load overtakes a request, the newer request's own `OnCompleted` or `OnFail` closes the indicator. I update the field comments and the `OnDisposable` comment: the field is now null before the first load, after completion and after cancelling.

Two examples. First, call `load`, which makes the generation 1. Then call `cancleLoad()` before the answer comes, which makes it 2. Now a response with `retCode` 0 and a non-empty `getPmsEquipmentList()` arrives. Today `showHB` and `showList` run with `getTotalPageSize()`, because nothing was cancelled. After the fix the request is cancelled through `RxApiManager`, and any `OnSuccess` that still arrives returns at once because 1 is not 2. Second, a load that simply finishes. Today `OnCompleted` closes loading and `disposable` keeps the finished subscription. After the fix it closes loading the same way, and the field is null and no longer registered.

Tests should check these cases. A `cancleLoad()` between `load` and `OnSuccess` must leave the view untouched, including `showHB`. Two back-to-back loads must update the view only from the second. `OnDisposable` arriving after a cancel must dispose what it receives. After `OnCompleted` or `OnFail`, the field must be null. Normal loads must still produce the same view calls for `retCode` 0, 2, 60 and 61 and other codes.

@@ -43,10 +43,15 @@
      */
     private Context mcontext;
     /**
-     * Subscription of the most recent load. It is null until OnDisposable first runs and is
-     * overwritten on every later load.
+     * Subscription of the request that is still running. It is null before the first load,
+     * after that request completes or fails, and after cancleLoad; a newer load replaces it.
      */
     private Disposable disposable;
+    /**
+     * Raised by every load and by cancleLoad. A callback whose captured value differs belongs
+     * to a cancelled or replaced request and leaves the view alone.
+     */
+    private int loadGeneration;
 
     public EquiListPresenterImpl(IEquipListView view, LifecycleProvider lifecycleProvider, Context context) {
         super(view, lifecycleProvider);
@@ -62,10 +67,22 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int generation = ++loadGeneration;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+
+            // Only called while this request is the current one, so the field is its own.
+            private void release() {
+                RxApiManager.getInstance().cancel(EquiListPresenterImpl.this.disposable);
+                EquiListPresenterImpl.this.disposable = null;
+            }
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // A request cancelled by cancleLoad or replaced by a newer load must not reach
+                // the view any more.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If reading the body throws, text keeps this initial value and is still handed to
                 // the parser below.
                 String text = "";
@@ -116,6 +133,10 @@
             // No toast on failure: the view only switches to layout state 2 and closes loading.
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                release();
                 if (getView() != null) {
                     getView().showlayout(2);//加载失败
                     getView().closeLoading();
@@ -123,18 +144,27 @@
             }
 
             // OnSuccess leaves the loading indicator open, so this callback and OnFail are where
-            // it gets closed.
+            // it gets closed for the current request; a newer request closes it itself.
             @Override
             public void OnCompleted() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                release();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
             }
 
             // The old subscription is cancelled before the new one is stored and registered, so
-            // the field always refers to the newest request.
+            // the field refers to the newest request while it runs. A request cancelled before
+            // it subscribed is disposed at once instead.
             @Override
             public void OnDisposable(Disposable disposable) {
+                if (generation != loadGeneration) {
+                    disposable.dispose();
+                    return;
+                }
                 RxApiManager.getInstance().cancel(EquiListPresenterImpl.this.disposable);
                 EquiListPresenterImpl.this.disposable = disposable;
                 RxApiManager.getInstance().add(disposable);
@@ -144,6 +174,10 @@
 
     @Override
     public void cancleLoad() {
-
+        // Results of the cancelled request are ignored from now on, even one already on its
+        // way to the callbacks.
+        loadGeneration++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
